A newly built Cl_His_ItemData row gives back the wrong numbers for three of its int values. What is passed as xs comes back from getIsd, what is passed as fx comes back from getIxs, getIfx is always 0, and the iPdSd argument is lost. Only cs arrives where it belongs. Any list built from these rows therefore works with mixed-up values, and nothing signals it. Each of the four arguments should be readable from the getter that matches its name straight after construction, with the argument order unchanged and the comments telling the truth about it.

The constructor takes four ints in a row after the two doubles: xs, cs, fx and iPdSd. Its body stores xs in Isd, cs in Ics and fx in Ixs. Nothing there assigns Ifx, and iPdSd is never used. The getters are plain field reads, so getIsd hands out xs, getIxs hands out fx, and getIfx hands out the initial 0. The fault lies entirely in the assignments, since the signature and the getters already agree on names.

A concrete row shows it. With xs 5, cs 8, fx 90 and iPdSd 60, the present body leaves getIsd at 5, getIcs at 8, getIxs at 90 and getIfx at 0, and the 60 has vanished. With each argument stored under its own name, getIxs gives 5, getIcs gives 8, getIfx gives 90 and getIsd gives 60. A row where all four arguments are 0 looks the same either way, as does the cs value in every row, which makes the mix-up easy to overlook.

The pairing I want is xs to Ixs, cs to Ics, fx to Ifx and iPdSd to Isd. The first three follow directly from the names. The last is slightly less literal, but the parameter ends in Sd, Isd is the only one of the four fields left for it, and it is the one argument the body ignores. I am confident in that reading, and it means every argument of the constructor ends up somewhere.

I could instead leave the body alone and bend the getters, so that getIxs returned Isd and so on. That would still lose iPdSd, and it would break any code that sets a field and reads it back through the matching name. Reordering the parameters is worse: they are all ints, so existing call sites would keep compiling while passing values to the wrong places. Correcting the assignments keeps the signature and every accessor name as they are, so nothing that compiles now stops compiling.

What does change is what the getters return for a freshly built row, and that is the point. Lists of these rows are held elsewhere: Cl_GxCar_Lst keeps one in hisList and MyApplication hands one out from getArr_TdCar. If some code reads getIsd on purpose to get the xs value, or passes arguments in a shuffled order to make up for the old storage, it has to be put right together with this. I have to check the construction sites and the readers of getIsd, getIxs and getIfx for that before calling the matter closed.

The comments need attention too. The one over the field initializers says the constructor overwrites most of them. Ifx is the exception today, and once it is assigned there is no exception left, so the wording has to say that every one is overwritten. The remark about a null String argument replacing the empty default stays true and stays in place.

The constructor comment already warns that a swapped pair compiles without error, yet it gives no hint where the ints go, and the body itself fell into that trap. I want it to state the destination and the getter for each of the four. Short comments on getIfx, getIsd and getIxs, the three accessors whose results change, then say which argument they return and which setter replaces it. getIcs is already right, so I leave it alone.

A test should build one row with four distinct non-zero ints, such as 5, 8, 90 and 60, and assert all four getters. Distinct values matter because equal ones would let a swap through, and non-zero ones matter because a forgotten assignment would otherwise pass as the default. It is also worth calling setIfx, setIsd and setIxs afterwards and confirming that each replaces only its own value. No guards or conversions are involved, so negative or very large ints need no separate cases.

@@ -9,8 +9,9 @@
 public class Cl_His_ItemData {
 
 	/**
-	 * These initializers run before the constructor body, which then overwrites most of them with
-	 * its arguments. A null String argument replaces the empty-string default with null.
+	 * These initializers run before the constructor body, which then overwrites every one of them
+	 * with its arguments, so a new row never keeps a default. A null String argument replaces the
+	 * empty-string default with null.
 	 */
 	private double Djd = 0;
 	private double Dwd = 0;
@@ -38,15 +39,22 @@
 
 	/**
 	 * Nineteen positional arguments with long runs of int and String. A swapped pair compiles
-	 * without error, so call sites must follow this exact order.
+	 * without error, so call sites must follow this exact order. The four ints after dwd are each
+	 * stored in the field of the matching name:
+	 *
+	 * @param xs stored in Ixs, read with getIxs
+	 * @param cs stored in Ics, read with getIcs
+	 * @param fx stored in Ifx, read with getIfx
+	 * @param iPdSd stored in Isd, read with getIsd
 	 */
 	public Cl_His_ItemData(String StrCh,double djd,double dwd,int xs,int cs,int fx,int iPdSd,String strSj,String strS,String strSN,String strNote,int itype,int icj,int iyj,int izxZt,int ijl,String StrPp,boolean b_select,int iclzt){
 		this.StrCh = StrCh;
 		this.Djd = djd;
 		this.Dwd = dwd;
-		this.Isd = xs;
+		this.Ixs = xs;
 		this.Ics = cs;
-		this.Ixs = fx;
+		this.Ifx = fx;
+		this.Isd = iPdSd;
 		this.strSj = strSj;
 		this.strUserName = strS;
 		this.strUserNc = strSN;
@@ -122,14 +130,23 @@
 	public int getIcs(){
 		return Ics;
 	}	
+	/**
+	 * Returns the fx given to the constructor, or the last value passed to setIfx.
+	 */
 	public int getIfx(){
 		return Ifx;
 	}	
 	
+	/**
+	 * Returns the iPdSd given to the constructor, or the last value passed to setIsd.
+	 */
 	public int getIsd(){
 		return Isd;
 	}
 	
+	/**
+	 * Returns the xs given to the constructor, or the last value passed to setIxs.
+	 */
 	public int getIxs(){
 		return Ixs;
 	}
